The spinner adapter for string lists ignores the recycled view it is handed and builds a fresh TextView every time a row or the closed spinner is drawn. It also repeats the same hint-colour and text-binding code in both view methods and reads the same margin dimension four times for one padding call. Row drawing should reuse a view this adapter already styled for the same kind of row, and set only what changes per position. The text, colours, sizes, padding and background seen on screen must stay exactly as they are today.

Today both view methods start with `new TextView(context)` and never look at `convertView`. In `getDropDownView` the new view gets padding, size 15, left gravity, the item text, a hint or black colour, and a white background. In `getView` it gets left gravity, size 16, the text and the same colour choice. Every time the spinner asks for a view, a new object is built and fully styled, even when the framework passes back one of this adapter's earlier rows for reuse. The file's header comment states this directly: a new TextView is built on each call.

For the closed view this costs little. For the drop-down list it costs more. When the popup scrolls through a long tag or form list, each row that comes into view means a new TextView, four `getDimension` lookups for the padding and a background drawable, and the recycled row the list offers is simply thrown away. The other problem is that the text and colour logic is written out twice, so any change to the hint behaviour has to be made in two places.

I want to reuse `convertView` when it is safe, and to split the work into what never changes for a row kind (padding, text size, gravity, background) and what changes with position (text and colour). The first part is done once, when the view is built. The second part runs on every call.

The main risk in reusing is a view from the wrong kind of row. The closed view and the drop-down rows are styled differently. If a padded, white-backed drop-down row were reused as the closed view, the closed spinner would gain padding and a background it never had. The spinner probably keeps separate pools for the two kinds, but I would rather not rely on that. So each view is tagged when it is built, with one constant string for closed views and another for drop-down views. A `convertView` is reused only if it is a TextView and its tag equals the tag for the row kind being asked for. Anything else, including null or a view from another adapter, causes a new view to be built as before. Because a reused view always started life in the same branch, I never have to undo padding or background on it.

I considered resetting every property on whatever TextView comes in, which would make tagging unnecessary. But then `getView` would have to clear padding and background explicitly, and I would be guessing at the default state of a TextView built from the context. That state is exactly what today's closed view shows. Tagging keeps a fresh view's defaults untouched, so the closed view looks the same as it does now.

The per-position part goes into one binding helper used by both methods. It calls `setText(textAt(position))` and then sets either the `R.color.textHint` colour for position 0 or `Color.BLACK` for any other position. Both branches always set a colour. That matters on reuse: a view that showed the hint at position 0 and is now bound to position 2 must turn black, and it does, because the else branch runs. The text also resets correctly. When `textAt` returns null, for an unknown or empty `className`, `setText(null)` on a TextView shows empty text. A reused row that previously showed a label is therefore blanked, just as a fresh view would be.

Creating a view goes into a small helper that constructs the TextView, sets left gravity and stores the tag. Gravity is the same for both row kinds, so it belongs there. `getDropDownView` then adds the padding, size 15 and white background. `getView` adds size 16. The padding is read once into a local int from `R.dimen.activity_vertical_margin`, cast with the same `(int)` truncation, and passed for all four sides. That gives the same value as the four separate lookups, and I keep the comment about truncation next to it. The order of the styling calls changes, but none of these setters depends on another, so the result on screen is the same.

Example: a list of "Select type", "Box", "Crate" with `className` "DROP_DOWN_TAGS". Today, opening the popup and scrolling builds a new TextView for every row shown. Row 0 reads "Select type" in the hint colour, and rows 1 and 2 read "Box" and "Crate" in black, each with padding and a white background. With the new code, the first rows are built and tagged as drop-down views. When the list later passes back the view that showed row 0 in order to draw row 2, the tag matches, the same instance is returned, its text becomes "Crate" and its colour becomes black. Padding, size and background are already correct from when the view was built.

Second example: `getView(1, v, parent)`, where `v` is a view that `getDropDownView` produced earlier. Its tag is the drop-down tag, not the closed tag, so it is not reused. A new view is built with size 16 and no padding and shows "Box" in black, exactly as today. If `className` is null, `textAt` still returns null without entering the switch, and the row is blank, with or without reuse.

Nothing outside the view methods changes. `getCount`, `getItem`, `getItemId`, the constructor signature and `textAt`, including its ClassCastException on non-String items under a recognised key, stay as they are. The tags are private constants and visible to no caller. A caller that inspects `getTag()` on the returned view would now find a string where it used to find null. Nothing in the adapter's contract suggests callers do that, but it is the one difference a caller could observe, apart from getting back the same instance it passed in. That reuse is the point of the change.

Two comments have to follow the code. The file header must no longer say that a new TextView is built on each call; it should describe reuse by row kind and keep the description of the two styles. The padding comment stays true as written, since the same margin is still applied to all four sides and truncated to int.

A test should pin down four things. Passing a closed view back into `getView` for another position returns the same instance, with the new text and the correct colour. Passing a drop-down view into `getView` returns a different instance, with zero padding and size 16. Reusing the view from row 0 for row 1 switches the colour from hint to black. With an unrecognised `className`, a reused row that earlier showed text now shows an empty string.

@@ -2,9 +2,10 @@
  * Spinner adapter for lists of strings, where the className key passed in decides how textAt
  * labels each item. The keys "TAG_CLASS", "DROP_DOWN_FORM_LIST" and "DROP_DOWN_TAGS" all cast the
  * item to String. Any other key, or one Utils.isNotEmpty rejects, returns null, and those rows
- * show no text. Position 0 is always drawn in the hint colour. A new TextView is built on each
- * call: the closed view uses size 16 with no padding, and drop-down rows use size 15, padding and
- * a white background.
+ * show no text. Position 0 is always drawn in the hint colour. A TextView handed back by the
+ * spinner is reused when this adapter built it for the same kind of row, otherwise a new one is
+ * built: the closed view uses size 16 with no padding, and drop-down rows use size 15, padding
+ * and a white background. Only the text and colour are set again when a view is reused.
  */
 package com.cyrobex.track.adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private String className;
 
+    // Tags mark which kind of row a TextView was built for, so a recycled view is only reused by
+    // the method that styled it.
+    private static final String TAG_CLOSED_VIEW = "ObjectTypeAdapter.closed";
+    private static final String TAG_DROP_DOWN_VIEW = "ObjectTypeAdapter.dropDown";
+
     public ObjectTypeAdapter(Context context, List<Object> objectList, String className) {
         this.objectList = objectList;
         this.context = context;
@@ -53,34 +59,64 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView textView = reuseTextView(convertView, TAG_DROP_DOWN_VIEW);
+        if (textView == null) {
+            textView = createTextView(TAG_DROP_DOWN_VIEW);
+            // The same activity_vertical_margin is applied to all four sides, in pixels truncated
+            // to int.
+            int margin = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
+            textView.setPadding(margin, margin, margin, margin);
+            textView.setTextSize(15);
+            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        bindRow(textView, position);
+        return textView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        TextView textView = reuseTextView(convertView, TAG_CLOSED_VIEW);
+        if (textView == null) {
+            textView = createTextView(TAG_CLOSED_VIEW);
+            textView.setTextSize(16);
+        }
+        bindRow(textView, position);
+        return textView;
+    }
+
+    /**
+     * Returns convertView when it is a TextView this adapter built with the given tag, otherwise
+     * null so that the caller builds a new one.
+     */
+    private TextView reuseTextView(View convertView, String tag) {
+        if (convertView instanceof TextView && tag.equals(convertView.getTag())) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a left-aligned TextView marked with the given tag. Callers add the styling that
+     * belongs to their kind of row.
+     */
+    private TextView createTextView(String tag) {
         TextView textView = new TextView(context);
-        // The same activity_vertical_margin is applied to all four sides, in pixels truncated to
-        // int.
-        textView.setPadding((int) context.getResources().getDimension(R.dimen.activity_vertical_margin), (int) context.getResources().getDimension(R.dimen.activity_vertical_margin), (int) context.getResources().getDimension(R.dimen.activity_vertical_margin), (int) context.getResources().getDimension(R.dimen.activity_vertical_margin));
-        textView.setTextSize(15);
         textView.setGravity(Gravity.LEFT);
+        textView.setTag(tag);
+        return textView;
+    }
+
+    /**
+     * Sets the text and colour for the position. Both colours are always set, so a reused view
+     * never keeps the colour of its previous position.
+     */
+    private void bindRow(TextView textView, int position) {
         textView.setText(textAt(position));
         if (position == 0) {
             textView.setTextColor(context.getResources().getColor(R.color.textHint));
         } else {
             textView.setTextColor(Color.BLACK);
         }
-        textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        return textView;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final TextView textView = new TextView(context);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(16);
-        textView.setText(textAt(position));
-        if (position == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.textHint));
-        } else {
-            textView.setTextColor(Color.BLACK);
-        }
-        return textView;
     }
 
     /**
